A flexible update leaves its install state listener registered when the user declines the prompt, when the flow reports failure, or when the flow cannot be started without throwing. Each further attempt adds another listener, so one finished download can trigger several onReadyToInstall callbacks, including ones from screens that are gone.

At most one listener should survive an attempt. A newly started flow should replace the earlier listener, and only the latest callback should then fire. A declined or failed flow should leave none behind, while an attempt that does not start should leave an earlier one working. Existing log messages should stay.

startFlexibleUpdate builds an InstallStateListener from the manager and the caller's callback, registers it, and then starts the flow. The only place in this flow that takes the listener off again is the catch block, so cleanup depends entirely on startUpdateFlowForResult throwing. The listener is a local variable, which means that once the function returns, no other method can reach it. That is the root of the problem: onActivityResult learns that the user declined, but it has nothing to unregister.

The handler is created with single in the dependency setup, so one instance probably serves the whole process and outlives any activity. The app update manager it holds lives at least as long. A listener left behind therefore keeps the caller's lambda alive, and that lambda probably captures an activity or fragment. The cost is both a leak and a wrong callback later.

A declined prompt shows it. Calling onActivityResult with resultCode 0, which is RESULT_CANCELED, currently logs "UPDATE flow failed! Result code: 0" and does nothing else, so the listener stays registered. With the new code the same call logs the same text and then unregisters the listener. With RESULT_OK, which is -1, neither version enters the branch. That is right, because the user has accepted and the download still needs its listener.

Two attempts in a row are the other example. If callback A comes from the first start and callback B from the second, the manager now holds two listeners, and a finished download reaches both of them. In the new code, the second flow starting successfully unregisters the first listener, so only B is told. This is a change callers can notice, but it is the wanted one, since the latest caller is the one whose screen is probably in front.

I keep the current listener in a field and let one small helper clear the field and unregister whatever was in it. Leaving the cleanup to InstallStateListener itself would not be enough. It receives the manager, probably so that it can unregister itself once the download finishes, but it cannot know that the prompt was declined or that another attempt has begun. The handler knows both.

The order inside startFlexibleUpdate needs care. The new listener goes into the field before the flow starts, so a result delivered during the start call already finds it. The earlier listener is held in a local variable and is unregistered only once the start has succeeded. If the start fails, the new listener is unregistered and the earlier one goes back into the field, because it may belong to a download that is still running. That restore uses compareAndSet, so it cannot overwrite a value that something else has stored in the meantime. An AtomicReference suits this because the function is suspending and nothing in it fixes which thread it runs on.

startUpdateFlowForResult also returns a Boolean, which the present code ignores. A false result means that no flow was launched, so no activity result will follow to trigger the cleanup. I treat false and a caught Throwable the same way for the listener. The Throwable is still reported and swallowed, and a false result remains unlogged as it is now.

When the update is ready, the listener has done its job, so the field is cleared before onReadyToInstall runs. Doing it in that order means a callback that starts another attempt does not have its new listener cleared straight afterwards. If InstallStateListener has already unregistered itself, the second unregisterListener call should have no effect, though that is worth confirming against the library. One limit remains: if a second prompt is shown during a download and the user declines it, the first listener has already been replaced, so that download no longer reports to anyone. Keeping a stack of listeners for that case does not seem worth the complexity.

Tests with a mocked manager should check that a cancelled result unregisters exactly the listener that was registered, and that RESULT_OK unregisters nothing. They should also check that a second successful start removes the first listener, and that a start which throws or returns false removes only the new one. After such a failed start, a cancelled result should still unregister the earlier listener, which proves that it was put back. A final case should trigger readiness and check that the callback runs once. The comments that say the listener is removed only on a throw, and that onActivityResult does no cleanup, become false and need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Starts a Play Core flexible update from the stored update info and registers a listener built
  * from the manager and the caller's onReadyToInstall callback. The listener is registered before
- * the flow starts and is removed here only when starting throws. When info is missing, nothing is
- * registered and only a warning is logged. showSnackbarToCompleteUpdate offers a restart action
- * that calls completeUpdate.
+ * the flow starts. At most one listener is kept between attempts: a flow that starts replaces the
+ * earlier listener. The listener is removed when its flow does not start, when the flow result is
+ * not OK, and when the update is ready to install. When info is missing, nothing is registered and
+ * only a warning is logged. showSnackbarToCompleteUpdate offers a restart action that calls
+ * completeUpdate.
  */
 package com.weldador.update
 
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.weldador.R
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber as ErrorReporter
 
 /**
@@ -28,6 +31,10 @@
     private val updateRepository: UpdateRepository,
     private val appUpdateManager: AppUpdateManager
 ) : FlexibleUpdateHandler {
+
+    // Listener of the latest flow, or null when there is no update to listen for. It holds the
+    // caller's callback, so it must not stay here longer than the update needs it.
+    private val activeListener = AtomicReference<InstallStateListener?>(null)
 
     override suspend fun startFlexibleUpdate(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -42,34 +49,59 @@
 
         val installStateListener = InstallStateListener(
             appUpdateManager,
-            { onReadyToInstall() }
+            {
+                // Released before the callback, so that a flow started from the callback keeps its
+                // own listener.
+                releaseActiveListener()
+                onReadyToInstall()
+            }
         )
 
         // Registered before the flow starts, so no install state change from the flow can arrive
         // before the listener is in place.
         appUpdateManager.registerListener(installStateListener)
 
+        // Stored before the flow starts, so a result of this flow always finds its listener.
+        val previousListener = activeListener.getAndSet(installStateListener)
+
         // Any Throwable from starting the flow is reported and swallowed, so the caller returns
-        // normally, and the listener is unregistered.
-        try {
+        // normally.
+        val started = try {
             appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 launcher,
                 AppUpdateOptions.newBuilder(FLEXIBLE).setAllowAssetPackDeletion(true).build()
             )
         } catch (throwable: Throwable) {
+            ErrorReporter.e(throwable)
+            false
+        }
+
+        if (started) {
+            previousListener?.let { appUpdateManager.unregisterListener(it) }
+        } else {
+            // The earlier listener may belong to a download that is still running, so it is kept.
             appUpdateManager.unregisterListener(installStateListener)
-            ErrorReporter.e(throwable)
+            activeListener.compareAndSet(installStateListener, previousListener)
         }
     }
 
     /**
-     * Only logs non-OK results; no retry or listener cleanup happens here.
+     * Logs non-OK results and releases the listener, because no download follows a declined or
+     * failed flow. No retry happens here.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             ErrorReporter.e("UPDATE flow failed! Result code: $resultCode")
+            releaseActiveListener()
         }
+    }
+
+    /**
+     * Unregisters and forgets the current listener. Does nothing when there is none.
+     */
+    private fun releaseActiveListener() {
+        activeListener.getAndSet(null)?.let { appUpdateManager.unregisterListener(it) }
     }
 
     override fun showSnackbarToCompleteUpdate(rootView: View) {
